The all-stores stock-check test only covers switching the check on. Nothing confirms that saving the all-stores setting with the switch off turns the check off on every store. A regression there would leave stores stuck in stock-check mode without any test failing.

The test `stockCheckForAllStores` seeds a second store and opens the all-stores setting from the store list. It ticks `cb_check_switch`, moves the picker a year ahead, then saves and confirms. After the "保存成功" toast it checks that each row of the store table has `check_flag` 1 and the new `close_date`. The per-store test already covers both directions. There, switching off and leaving saves `check_flag` 2. The all-stores screen has no such case, so its off path, which writes many rows at once, is never exercised.

I want to continue the same test instead of starting a fresh one. That way the rows begin at `check_flag` 1, and the off save has to really change them. A new test would start from rows that have no flag at all, and those would prove less. I reopen the setting with the same `open(stores, R.id.tv_title_right, AllStoreSettingAct.class)` call, untick the switch, submit and confirm.

One edge case concerns the wait. The success toast from the first save is probably still the latest toast, so `waitFor` on "保存成功" would pass at once and prove nothing. I wait on the rows themselves instead. The lambda returns true only once every store row has `check_flag` 2, and a missing flag counts as not yet. I do not assert `close_date` for the off save. The setting screen starts on today's date, not the saved one, so what it sends as the date with the switch off is not something this test should pin down. I do assert the table still has two rows, so the loop is known to have covered both stores. Unticking might not open a picker the way ticking does. The per-store screen's off path used no picker, so I do not idle the looper here.

For example, after the first save both rows hold `check_flag` 1 and next year's date. At present the test ends there. With the added steps, the reopened screen saved with the switch off must bring both rows to `check_flag` 2 before the wait returns. If the save failed or skipped a row, the wait would time out instead of passing. The class comment's summary of the store tests also gets a mention that both directions are covered.

@@ -5,7 +5,8 @@
  * toast and the server tables. waitFor polls until a background load or submit has landed. A
  * form's result is handed back to the list screen with receiveResult, and the list then reloads.
  * The employee test goes on to log in as the new account to check what the store role may see, and
- * the store tests cover the per-store and all-stores stock-check settings.
+ * the store tests cover the per-store and all-stores stock-check settings, switched both on and
+ * off.
  */
 package com.belvelor.zksrmystore.function.my;
 
@@ -361,5 +362,21 @@
             assertEquals(1, store.get("check_flag").getAsInt());
             assertEquals(closeDate, store.get("close_date").getAsString());
         }
+        // Opened again and saved with the switch off, every store row is turned off the way the
+        // per-store screen does it, with check_flag 2. The earlier success toast may still be the
+        // latest one, so the wait is on the rows themselves.
+        setting = open(stores, R.id.tv_title_right, AllStoreSettingAct.class);
+        ((CheckBox) setting.findViewById(R.id.cb_check_switch)).setChecked(false);
+        click(setting, R.id.bt_submit);
+        confirm(setting);
+        waitFor(() -> {
+            for (JsonObject store : server.table("store")) {
+                if (!store.has("check_flag") || store.get("check_flag").getAsInt() != 2) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertEquals(2, server.table("store").size());
     }
 }
